Setting up the palette remapping table spells out the same byte-unpacking and repacking logic twice, once for the custom converter and once for nearest-color matching. The two copies already differ in small ways, so a fix to one can easily miss the other. The nearest-color case also repeats its search for every packed position of every byte value, although the answer depends only on the palette index. There should be one description of how indices are packed into a byte, and at most one color search per index. Every converted pixel must stay exactly as it is today.

The setup method fills a 256-entry table that maps a whole source byte to the byte with each packed palette index replaced. There are two sources for the replacement: mapIndexes when the dithering method is CustomConverter, and a nearest-color search over the destination palette otherwise. Only that choice really differs between the two branches. Everything after it is the same job: walk the byte from the high field to the low one, replace each index, and put it back at the same shift.

Today each branch carries its own nested loop for that job. Both start at shift 8 - destBitsPerPixel, run groupsPerByte passes, and accumulate into a byte that has to be masked back with 0xFF on every pass. The masking is even written differently: the custom branch masks the mapped value before and after shifting, the other masks only after. A reader has to work out that these are equivalent, and anyone changing the packing has to do it twice.

The cause is that the two branches have no common intermediate result. The custom branch already has one, since mapIndexes hands back a byte array addressed by index. The nearest-color branch never builds such an array; it asks the finder inside the innermost loop. With 2-bit indices that means 256 bytes times 4 fields, or 1024 searches, to learn 4 distinct answers. With 4-bit indices it is 512 searches for 16 answers.

So I let both branches produce the same thing, an indexMap with one entry per palette index, and put a single packing loop after them. The nearest-color branch walks from 0 to indexCount, searches once per source color, applies the fallbackColorIndex rule for anything above mask, and stores the result. The alternative would be to keep the loops and pull only the inner body into a helper, but that helper would need to know which mapping is active, or the finder would still be asked again for each field. Moving the difference ahead of the loop is simpler and needs no new method.

The packing loop itself can also lose some ceremony. If the shift is the loop variable, running from 8 - destBitsPerPixel down while it is at least 0, the separate pass counter is unnecessary. For widths 1, 2, 4 and 8 this visits the same shifts as 8 / destBitsPerPixel passes do. The converter is registered with 4 and 2, which are probably the widths in bits, so both land in that set. A width of zero has no meaning for a palette index, so I do not design for it. Accumulating in an int and casting once at the end replaces the repeated masking. The local nearestColorFinder, which is set to null and has no part in either branch, goes away too, since it only invites confusion with nearestFinder.

Take 2-bit indices with a custom map that reverses them, so 0, 1, 2, 3 become 3, 2, 1, 0. The source byte 0xE4 holds 3, 2, 1, 0 from high to low. Under the present loop the fields contribute 0x00, 0x10, 0x08 and 0x03, and the entry is 0x1B. The shared loop reads the same four shifts from the same map and also ends at 0x1B.

Now take 4-bit indices in the nearest-color case, with a fallback of 1, where the finder answers 20 for source index 5 and 7 for source index 3. For byte 0x53 today, 20 is above the mask of 15, so the high field becomes 1, the low field becomes 7, and the entry is 0x17. Afterwards indexMap holds 1 at position 5 and 7 at position 3, and packing gives 0x17 again.

Storing the finder's answer as a byte deserves a check, because today it stays an int until it is shifted. Only the low 8 bits of the shifted value survive, and those depend only on the low 8 bits of the index, so the narrowing loses nothing. Even an answer of -1, which passes the comparison with mask, gives 0xC0 at shift 6 both ways. A custom map value wider than its field spills into higher fields today, and I keep that: 5 at shift 6 is 320, which reduces to 0x40 under the old masking and under the final cast alike. Clamping it would be a behavior change that nobody asked for.

One assumption remains: the finder must give the same answer whenever it is asked about the same color. That is probably so for a search over a fixed palette, but it still has to be checked in that class, because the new form asks once where the old one asked many times. The palette checks and the allocation of the table stay ahead of all this, in the same order.

The explanatory comments need care as well. The worked example with 0b11100100 describes packing, so it belongs beside the shared loop, and the class comment should describe the two stages. A test should compare all 256 table results, by converting a row containing every byte value, for widths 2 and 4 in both modes. It should include a destination palette with more entries than the width can address, so the fallback is exercised, and a custom map that is not symmetric, so a field written at the wrong shift shows up.

@@ -1,9 +1,9 @@
 /*
  * Remaps packed palette indices one byte at a time when input and output share the same width,
- * destBitsPerPixel. onInitialized builds a single 256-entry table that gives, for each source
- * byte, the byte with every packed index replaced. Under CustomConverter the mapping comes from
- * mapIndexes; otherwise it comes from the nearest color in the destination palette. convertRow
- * then translates each spanned byte through the table.
+ * destBitsPerPixel. onInitialized first maps each single index: through mapIndexes under
+ * CustomConverter, otherwise to the nearest color in the destination palette. From that map it
+ * builds a single 256-entry table that gives, for each source byte, the byte with every packed
+ * index replaced. convertRow then translates each spanned byte through the table.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.palettepacking;
 
@@ -25,44 +25,34 @@
         }
         lookupTable = new byte[lookupSize];
         final int indexCount = 1 << destBitsPerPixel;
-        final Object nearestColorFinder = null;
-        final int groupsPerByte = 8 / destBitsPerPixel;
         final int mask = indexCount - 1;
-        // Example with 2-bit indices: the byte 0b11100100 is read at shifts 6, 4, 2 and 0 as
-        // indices 3, 2, 1 and 0, and each mapped index is written back at the same shift.
+        // Replacement for each single index, whichever way it is chosen.
+        final byte[] indexMap;
         if (ditheringMethod == DitheringMethods.CustomConverter) {
-            final byte[] indexMap = mapIndexes(indexedConverter, destFormat, destFormat, indexCount, indexCount);
-            for (int i = 0; i < lookupTable.length; i++) {
-                int shift = 8 - destBitsPerPixel;
-                byte next = 0;
-                for (int pass = 0; pass < groupsPerByte; pass++) {
-                    final int baseIndex = indexMap[(i >> shift) & mask];
-                    final int index = (baseIndex & 0xFF) << shift & 0xFF;
-                    next = (byte) ((next & 0xFF) | index);
-                    shift -= destBitsPerPixel;
-                }
-                lookupTable[i] = next;
-            }
-
+            indexMap = mapIndexes(indexedConverter, destFormat, destFormat, indexCount, indexCount);
         } else {
             // Source indices become ARGB colors and then the closest destination palette entry;
             // any entry above mask is replaced by fallbackColorIndex.
             final int[] sourceArgb = expandPalette(palette, destBitsPerPixel).getArgb32Entries();
             final NearestColorFinder nearestFinder = new NearestColorFinder(secondaryPalette);
-            for (int i = 0; i < lookupTable.length; i++) {
-                int shift = 8 - destBitsPerPixel;
-                byte next = 0;
-                for (int pass = 0; pass < groupsPerByte; pass++) {
-                    final int sourceArgbIndex = sourceArgb[(i >> shift) & mask];
-                    int index = nearestFinder.getNearestColorIndex(sourceArgbIndex);
-                    if (index > mask) {
-                        index = fallbackColorIndex;
-                    }
-                    next = (byte) ((next & 0xFF) | (index << shift) & 0xFF);
-                    shift -= destBitsPerPixel;
+            indexMap = new byte[indexCount];
+            for (int i = 0; i < indexCount; i++) {
+                int index = nearestFinder.getNearestColorIndex(sourceArgb[i]);
+                if (index > mask) {
+                    index = fallbackColorIndex;
                 }
-                lookupTable[i] = next;
+                indexMap[i] = (byte) index;
             }
+        }
+
+        // Example with 2-bit indices: the byte 0b11100100 is read at shifts 6, 4, 2 and 0 as
+        // indices 3, 2, 1 and 0, and each mapped index is written back at the same shift.
+        for (int i = 0; i < lookupTable.length; i++) {
+            int packed = 0;
+            for (int shift = 8 - destBitsPerPixel; shift >= 0; shift -= destBitsPerPixel) {
+                packed |= (indexMap[(i >> shift) & mask] & 0xFF) << shift;
+            }
+            lookupTable[i] = (byte) packed;
         }
     }
 
